On the schedule screen, choosing a date and then a time does nothing. Both pickers throw the chosen values away. When they are reopened they start again at the moment the screen was opened, and nothing tells the user what time, if any, the message is set for. Please make the screen keep the date and time the user confirms, and say in a short message what the schedule is. Refuse a time that is already in the past. Also give the user a quick way to check the current schedule from the calendar icon.

Today the calendar icon's click listener calls datePicker, which opens a DatePickerDialog seeded from the year, month and day fields. Those fields are filled once in onCreate from Calendar.getInstance(). The OnDateSetListener receives year1, month1 and day1 but does nothing with them except call timePicker(). The TimePickerDialog is seeded from hour and minut, and its onTimeSet body is empty. So the whole picker chain is cosmetic. Whatever the user picks is lost, and the next time the icon is tapped both dialogs start at the onCreate moment again. For a screen whose whole purpose is scheduling a message, that is the obvious gap.

I want three things. The chosen date and time should be remembered. The user should get a confirmation that names the schedule. A time earlier than now should be rejected, because a message scheduled for the past makes no sense.

The date and time come from two separate dialogs, so I have to decide when the schedule counts as chosen. One option is to write year1, month1 and day1 straight into year, month and day inside onDateSet. But if the user then cancels or backs out of the time picker, the stored date would have changed while the time had not. The schedule would be half-updated. Instead I hold the picked date in three new fields, pickYear, pickMonth and pickDay. I commit everything together only in onTimeSet. Until then, year, month, day, hour and minut keep their last confirmed values, so both dialogs reopen at the last real schedule. That matches what a user expects from "starts at the stored date".

I could have changed timePicker to take the date as parameters. It is a protected method on an activity, though, and I would rather keep its signature as it is. Three small fields are the least disruptive way to carry the date across. pickYear and the other two are only read in onTimeSet. timePicker is only reached from onDateSet, so they are always set before use.

In onTimeSet I build a fresh Calendar with chosen.set(pickYear, pickMonth, pickDay, selectedHour, selectedMinute, 0) and clear the milliseconds. pickMonth is the zero-based value DatePickerDialog hands back, and Calendar.set expects exactly that, so no off-by-one adjustment is needed. If chosen.before(Calendar.getInstance()) holds, I show "Please choose a time in the future" and return without touching any stored field. Otherwise the result goes into a new scheduledTime field, the five seed fields are updated, and a confirmation is shown.

For the confirmation and the check I add two private helpers. showSchedule toasts either "No schedule time set" when scheduledTime is null, or "Scheduled for " followed by the formatted time. formatSchedule uses SimpleDateFormat with "dd MMM yyyy, hh:mm a" and Locale.getDefault(). The 12-hour pattern matches the false passed as the last TimePickerDialog argument, so the text reads the way the picker showed it. This needs imports for java.text.SimpleDateFormat and java.util.Locale, both standard library.

For checking the schedule later, the calendar icon's tap is already taken by datePicker. There is no layout element I can rely on for showing the time on screen, so I register an OnLongClickListener on calanderPick that calls showSchedule and returns true, which consumes the long press. I wire it next to the existing listener registrations inside the isInternet() branch. calanderPick is only assigned there, so this is the only place it can be registered.

Two examples make the difference concrete. Say the screen opens at 10:15 and the user picks the same day and 16:30. Under the current lines nothing happens. hour is still 10 and minut still 15, and a second tap opens the time picker at 10:15 again. Under the new lines scheduledTime becomes that day at 16:30:00.000, hour becomes 16 and minut 30, and a toast reads "Scheduled for" followed by the date and "04:30 PM". The next tap opens both dialogs at that date and 16:30. Now say the user instead picks the same day and 09:00. Today that is silently dropped as well. With the change the user sees "Please choose a time in the future" and the stored fields keep their previous values.

One edge case is worth noting. The time picker opens at the hour and minute captured in onCreate, and the candidate is built with seconds zeroed. If the user accepts it unchanged on today's date, the candidate is in the past and gets rejected. I think that is the right behaviour, since the minute has already started. A second edge case is the user picking a date and then dismissing the time dialog. No schedule fields change, and pickYear and the others are simply overwritten on the next date pick. A third is long-pressing before anything has been confirmed. scheduledTime is null then, and the user gets the "No schedule time set" hint rather than a crash.

The comment above the TimePickerDialog construction says it starts at the hour and minute captured in onCreate. That stops being true once a schedule is confirmed, so I rewrite it. The new comment says it starts at the last confirmed time, or the onCreate time if none has been set, and that the date is only combined with the time when the time is set. The datePicker javadoc stays accurate: it still starts at the stored date, still goes straight on to timePicker, and Cancel still only dismisses. I leave it alone.

Nothing else on the screen changes. messageCount, the add-friend dialog, onBackPressed and the drawer overrides are untouched. No public or protected signature changes, so anything relying on datePicker or timePicker keeps working. The class's own comment about chained pickers still holds.

A test should pin down several behaviours. A future date and time must be stored in scheduledTime and in the seed fields, with the month passed through unchanged. A past time, including today at the current minute, must leave every stored field as it was. Dismissing the time picker after picking a date must not alter the schedule. Long-pressing the icon must report the no-schedule message before any confirmation and the formatted time after one. An instrumentation test could also check that reopening the pickers after a confirmation seeds them with the confirmed values.

@@ -25,7 +25,9 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.simonvt.menudrawer.MenuDrawer;
 import net.simonvt.menudrawer.Position;
@@ -37,6 +39,8 @@
 	ImageView imageViewAddFriend, calanderPick;
 	Calendar cal;
 	int year, month, day, hour, minut;
+	int pickYear, pickMonth, pickDay;
+	Calendar scheduledTime;
 	DatePicker dp;
 
 	@Override
@@ -67,6 +71,14 @@
 			messageCount();
 
 			imageViewAddFriend.setOnClickListener(this);
+
+			calanderPick.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showSchedule();
+					return true;
+				}
+			});
 			
 			calanderPick.setOnClickListener(new View.OnClickListener() {					
 				@Override
@@ -86,6 +98,9 @@
 		DatePickerDialog datePickerDialog = new DatePickerDialog(ScheduleSms.this, new DatePickerDialog.OnDateSetListener() {					
 			@Override
 			public void onDateSet(DatePicker arg0, int year1, int month1,int day1) {									
+				pickYear = year1;
+				pickMonth = month1;
+				pickDay = day1;
 				timePicker();
 			}
 		}, year, month, day);					
@@ -101,15 +116,57 @@
 	}
 	
 	protected void timePicker() {
-		// Starts at the hour and minute captured in onCreate. The final argument, false, shows the
-		// time in 12-hour form.
+		// Starts at the hour and minute of the last confirmed schedule, or the time captured in
+		// onCreate if none has been set. The final argument, false, shows the time in 12-hour form.
+		// The date chosen in datePicker is combined with the time only when the time is set.
 		TimePickerDialog timePicker = new TimePickerDialog(this,
 				new TimePickerDialog.OnTimeSetListener() {					
 					public void onTimeSet(TimePicker view, int selectedHour,
 							int selectedMinute) {						
+						Calendar chosen = Calendar.getInstance();
+						chosen.set(pickYear, pickMonth, pickDay, selectedHour,
+								selectedMinute, 0);
+						chosen.set(Calendar.MILLISECOND, 0);
+						if (chosen.before(Calendar.getInstance())) {
+							Toast.makeText(getApplicationContext(),
+									"Please choose a time in the future",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						scheduledTime = chosen;
+						year = pickYear;
+						month = pickMonth;
+						day = pickDay;
+						hour = selectedHour;
+						minut = selectedMinute;
+						showSchedule();
 					}
 				}, hour, minut, false);
 		timePicker.show();
+	}
+
+	/**
+	 * Shows a toast with the confirmed schedule time, or a hint that none has been chosen yet.
+	 */
+	private void showSchedule() {
+		if (scheduledTime == null) {
+			Toast.makeText(getApplicationContext(),
+					"No schedule time set", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				"Scheduled for " + formatSchedule(scheduledTime),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Formats a schedule time the way the 12-hour time picker shows it, for example
+	 * 05 Mar 2025, 04:30 PM.
+	 */
+	private String formatSchedule(Calendar time) {
+		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a",
+				Locale.getDefault());
+		return format.format(time.getTime());
 	}
 
 	/**
